The feed and comment tests check that things appear, but not that they stop or stay put. After the feed's short second page nothing shows that paging ends. A related post on a blog screen is never tapped. The comment test accepts any number of duplicate sends, because it only asks whether a request line is present. The refused-post screen is not checked for comments that do not belong to it. The tests should pin these behaviours down, using the request log and the seeded posts, so that repeated requests and stale content fail loudly.

The tests in this class drive the Feed tab, a blog post with its related posts, and the comment screen. Every check on the backend goes through `backend.log.contains(...)`, or through one `noneMatch` on lines that start with "POST". `contains` answers only whether a line is there at least once. A screen that fires the same request twice, or keeps firing it, passes every one of these checks. That gap matters most in the places where the app's job is to not repeat itself: paging a list, and sending a comment or a reply.

Paging first. `feedTabListsThePostsPageByPage` waits for ten posts, scrolls to position 9 and waits for 13. It then asserts that a GET of "/api/v1.0/white-label/feed" is in the log. The second page holds three posts, fewer than the ten of a first page, so it is the last one. Nothing checks what happens when the user reaches the end of those 13 posts. If the list's end-of-list detection ignored a short page, scrolling to position 12 would ask for a third page on every scroll. The current test cannot notice, because it stops at 13 and only asks whether a feed GET exists.

I want a separate case for the end of the feed rather than more lines in the paging test. The paging test reads well as "pages arrive", and a failure in the new case should name the real fault, which is that paging does not stop. The new case repeats the setup: sign in, launch with `mainIntent()`, select the feed item, take `list_rv` from the feed fragment's own view, and wait for 10 and then 13 items. It then records how many log lines start with "GET /api/v1.0/white-label/feed". Next it scrolls to position 12, the last item, and lets queued work run with the same always-true wait the file already uses. Last, it asserts that the adapter still holds 13 items and that the count of feed GETs has not grown.

I count with `startsWith` rather than equality. I do not have to rely on whether page parameters end up in the logged line. The existing `contains` check suggests the line is the bare path, but a prefix count works either way. I compare against the count recorded just before the scroll, not against a fixed 2. If the fragment also reloads on resume, a fixed number would break the test for a reason unrelated to paging. What I pin down is "no new request after the last page", and that holds whatever the earlier count was.

As an example, take the state after the second page has loaded, and say the recorded count is some value n. Today's test ends there and says nothing. Under the new case, scrolling to 12 must leave `getItemCount()` at 13 and the count at n. A list that asked again would show n + 1, or 16 items if the server served a page anyway, and the test would fail.

Second, related posts. `tappingAPostOpensItWithItsRelatedPosts` shows that "Mobility: ten minutes a day" appears among the related posts. It also checks that `relatedList` finds exactly three items under `RelatedPostAdapter`. Nothing ever taps one of them, so a related item with no click handler, or one that reopened the current post, would go unnoticed. The new case follows the same path through the feed to the protein post. It then taps the Mobility title, searching inside the related list only. The title could in principle appear elsewhere on the screen, and `findByText` takes any view as its root, so scoping it to the list makes the tap unambiguous. The existing `tap` already climbs to the clickable row.

After the tap, `next()` must be another `BlogActivity`, and `assertNotSame` makes sure it is a new screen rather than the old one. The new screen must show the Mobility title. To show that it really holds a different post, the protein post's text "Small steps, repeated every day" must be absent from it. I need an `assertNull` and an `assertNotSame` import for these checks.

Third, the comment test. After the first send it checks the toast. After the reply it checks `contains` on the replies endpoint for comment 3. I add two things. The first comment must reach the post's own endpoint, "POST /api/v1.0/white-label/blog/1/comments", which is the replies path without its last two segments. The second is a count of POST lines, which must be 1 after the comment and 2 after the reply.

The count rests on the empty-comment case. That case shows that signing in and opening the comment screen log no POST at all, so every POST in this test comes from a send. As an example, suppose the send button posted twice per tap. Today, `contains` on the replies path is still true and the test passes. With the count, the first check would read 2 instead of 1 and fail. A reply that sent the old comment again along with itself would make the second count 3.

Fourth, the refusal case. It launches `CommentActivity` for post 99 into a variable `unknown` and then only waits for the toast "The post does not exist." The screen itself is never looked at. Post 1's screen ran first in the same test, so a screen that reused data left over from it could show "Saving this one." under post 99 while still toasting the refusal. I assert that `unknown`'s window holds no "Saving this one." after the refusal. I also assert that the POST count is still 0, so that reaching an unknown post never sends anything either.

For the counting I add one small method that counts the log lines starting with a given prefix. I make it an instance method. `backend` is used only from instance methods here, and it is probably a field of `AppTestCase`, so I do not assume it is static. The method returns a `long` from the stream's `count()`. `assertEquals(1, logged("POST"))` then resolves to the long overload, and so does the comparison of the recorded and the fresh feed count.

The class comment at the top has to follow. It lists what the tests cover and which local helpers they use. I extend it to say that requests are counted where a repeat would otherwise pass unseen. It also names the three behaviours now pinned down: paging stops after the last page, a related post opens in its own screen, and a comment and a reply each reach their endpoint exactly once. It mentions the counting helper next to the others.

Some limits I accept. An always-true wait lets posted work run but does not wait for a slow request that was never made, and the existing empty-send check relies on the same thing. It is adequate for a request that must not exist. None of the existing assertions is loosened or dropped, and no helper other classes might use changes its shape. `tap` stays static and package-visible as it is.

@@ -2,15 +2,19 @@
  * Covers the Feed tab and what opens from it: the paged post list, a blog post with its related
  * posts, and the comment screen where comments and replies are sent. Each test signs in, launches
  * a screen, and waits for text from the backend's seeded posts. It then asserts on the views and
- * on the backend's request log. Local helpers find views by walking the tree: tap climbs to a
- * clickable parent, rightIcon picks the toolbar's visible image button, and relatedList and find
- * search depth-first.
+ * on the backend's request log, counting requests wherever one too many would otherwise go
+ * unseen: paging must stop after the last page, a related post must open in a screen of its own,
+ * and a comment and a reply must each reach their endpoint exactly once. Local helpers find views
+ * by walking the tree: tap climbs to a clickable parent, rightIcon picks the toolbar's visible
+ * image button, and relatedList and find search depth-first; logged counts lines of the log.
  */
 package jobs.main;
 
 import static jobs.main.MainScreen.mainIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +69,26 @@
     }
 
     @Test
+    public void feedStopsAskingForPagesAfterTheLastOne() {
+        signedIn();
+        MainActivity activity = launch(MainActivity.class, mainIntent());
+        activity.binding.navigationView.setSelectedItemId(R.id.bottom_nav_menu_feed_item);
+        RecyclerView list = MainScreen.fragment(activity, feed.FeedFragment.class).requireView().findViewById(R.id.list_rv);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
+        // The second page held three posts, fewer than a full page of ten, so it was the last.
+        // Feed requests are counted by prefix, so page parameters in the logged line do not matter.
+        long asked = logged("GET /api/v1.0/white-label/feed");
+
+        // Reaching the very last post must not ask for a third page.
+        list.scrollToPosition(12);
+        waitUntil("a moment", () -> true);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(asked, logged("GET /api/v1.0/white-label/feed"));
+    }
+
+    @Test
     public void tappingAPostOpensItWithItsRelatedPosts() {
         signedIn();
         MainActivity activity = launch(MainActivity.class, mainIntent());
@@ -85,6 +109,27 @@
     }
 
     @Test
+    public void tappingARelatedPostOpensThatPost() {
+        signedIn();
+        MainActivity activity = launch(MainActivity.class, mainIntent());
+        activity.binding.navigationView.setSelectedItemId(R.id.bottom_nav_menu_feed_item);
+        waitUntil("the feed", () -> findByText(activity.getWindow().getDecorView(), "How much protein do you really need") != null);
+        tap(findByText(activity.getWindow().getDecorView(), "How much protein do you really need"));
+        Activity blog = next();
+        waitUntil("the related posts", () -> findByText(blog.getWindow().getDecorView(), "Mobility: ten minutes a day") != null);
+
+        // The title is looked up inside the related list only, so the tap lands on a related row.
+        tap(findByText(relatedList(blog.getWindow().getDecorView()), "Mobility: ten minutes a day"));
+        Activity related = next();
+        assertTrue(related instanceof BlogActivity);
+        // A new screen, not the protein post opened again.
+        assertNotSame(blog, related);
+        waitUntil("the related post", () -> findByText(related.getWindow().getDecorView(), "Mobility: ten minutes a day") != null);
+        // The text of the protein post does not follow into the new screen.
+        assertNull(findByText(related.getWindow().getDecorView(), "Small steps, repeated every day"));
+    }
+
+    @Test
     public void commentsListSendACommentAndAReply() {
         Backend.User user = signedIn();
         // The post is opened directly with blogId 1.
@@ -104,6 +149,10 @@
         waitUntil("the comment listed", () -> findByText(comments.getWindow().getDecorView(), "Tried it this morning!") != null);
         // Success is reported with the translated toast.
         assertEquals(MainApplication.getTranslations().getmCommentSuccessSent(), ShadowToast.getTextOfLatestToast());
+        // The comment went to the post's own comments endpoint, and only once: signing in and
+        // opening the screen send no POST, so every POST here comes from a send.
+        assertTrue(backend.log.contains("POST /api/v1.0/white-label/blog/1/comments"));
+        assertEquals(1, logged("POST"));
 
         // Tapping a comment answers it: the input starts with "@name" and the reply goes under it.
         tap(findByText(comments.getWindow().getDecorView(), "Saving this one."));
@@ -117,6 +166,8 @@
         // The tapped comment has id 3 on post 1, and the reply goes to that comment's replies
         // endpoint.
         assertTrue(backend.log.contains("POST /api/v1.0/white-label/blog/1/comments/3/replies"));
+        // Exactly one more POST: the reply, with the first comment not sent again.
+        assertEquals(2, logged("POST"));
     }
 
     @Test
@@ -137,6 +188,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postId", 99));
         // For the unknown post 99, the server's own message is shown as the latest toast.
         waitUntil("the refusal", () -> "The post does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused post lists nothing of its own, and in particular none of post 1's comments.
+        assertNull(findByText(unknown.getWindow().getDecorView(), "Saving this one."));
+        // Opening an unknown post sends nothing either.
+        assertEquals(0, logged("POST"));
+    }
+
+    /** How many lines of the backend's request log start with the given text. */
+    private long logged(String prefix) {
+        return backend.log.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     /** A tap on the view lands on it or on its nearest clickable parent, as a touch does. */
